The HSSError class is harder to read than its job warrants. The error-code block mixes spaces and tabs and has a different alignment on almost every line. The last three codes are crammed together while the others are spaced apart. The constructor makes a redundant explicit call to the superclass, and toString assembles a short fixed message with a long chain of appends. Please simplify the class so the code table and the text building read plainly. Code values, the serialized form and the exact toString text must stay as they are, because callers and saved data depend on them.

The class is a small value holder for request failures. It has a table of integer error codes, three public fields, a constructor, custom serialization hooks and a toString. There is nothing wrong with its behaviour. The weakness is that several parts are noisier than they need to be, which makes the code table in particular harder to scan than it should be for something that callers consult all the time.

Start with the code table. NETWORK_ERROR, UPDATE_NEEDED and SECURITY_ACTION_PENDING each use a single space before the equals sign. GEOLLOC_ERROR then jumps to a run of spaces followed by two tabs. ACTIVATION_REPLACE_NEEDED and ACTIVATION_CONFIRM_ADD_NEEDED use four spaces, ACTIVATION_IMPOSSIBLE uses eight, and FILE_ERROR, INTERNAL_ERROR and SERVER_ERROR use their own widths again. With mixed tabs and spaces, the apparent alignment depends on the editor's tab width. The padding also lines up little, because only ACTIVATION_REPLACE_NEEDED and ACTIVATION_IMPOSSIBLE end at the same column. FILE_ERROR, INTERNAL_ERROR and SERVER_ERROR also sit on consecutive lines, while every other constant is separated by a blank line. That makes the last three look like a separate group when they are just the next three values in the sequence.

I considered inventing a consistent column width and padding everything to it. That works until the next longer name arrives and forces every line to be realigned. The first three constants already use one space before the equals sign, so the simplest rule, and the one the file already half follows, is a single space everywhere. It also means a new code never forces changes to its neighbours.

I keep the existing javadoc comments on GEOLLOC_ERROR, ACTIVATION_REPLACE_NEEDED and ACTIVATION_IMPOSSIBLE word for word, and I add no new descriptions. I cannot state with confidence what FILE_ERROR or INTERNAL_ERROR mean beyond their names, and a refactor should not invent documentation. The names themselves stay untouched, including the GEOLLOC spelling, because callers refer to them. HSSDownloadManager compares against HSSError.NETWORK_ERROR, and PlayTokenLoader constructs errors with HSSError.SERVER_ERROR.

The values stay exactly 0 through 9. This matters beyond readability. These are compile-time constants, so they are inlined into every caller's compiled code. Some call sites also pass the literal 0 instead of the constant: the request manager stub builds new HSSError(0, ...) and the segment test does the same. Renumbering anything would silently change what those callers mean. Whitespace, however, has no effect on the constant values.

Next is the constructor. It begins with an explicit super() call. The class extends only Object, and the compiler inserts that exact call when it is absent, so the line carries no information and only invites the question of whether a meaningful superclass is involved. Dropping it leaves the assignments to what, extra and details as the whole body, and construction behaves identically.

The toString is the largest piece of avoidable ceremony. It creates a StringBuilder and makes eight append calls, several of them with a single literal fragment such as "what=" or ", extra=", and then returns res.toString(). The output is a fixed template with three holes, and a single concatenation expresses that directly. The Java compiler already turns such an expression into efficient builder code, so performance is the same in practice. The template becomes readable as one piece instead of being spread across ten lines.

The one subtlety in toString is null handling. details can be null, most obviously after deserialization, because readObject restores only what and extra. Today StringBuilder.append with a null String appends the four characters null, which yields details='null'. String concatenation with a null reference also produces null, so the text is identical. As an example, new HSSError(HSSError.SERVER_ERROR, 0, "error parsing response") prints HSSError{what=9, extra=0, details='error parsing response'} now and will print exactly the same afterwards. A deserialized NETWORK_ERROR with extra 0 prints HSSError{what=0, extra=0, details='null'} in both versions, which matches the example already given in the javadoc above the method. That comment therefore stays true and needs no change. I keep the quotes, the braces and the comma-space separators exactly as they are, because logs or tests may match on this text.

I deliberately leave the serialization hooks alone, even though writeObject and readObject look like a candidate for simplification. One tempting route is to mark details transient and rely on defaultWriteObject and defaultReadObject. That would change the class descriptor written into the stream and the layout of the data that follows. Instances serialized by the current code could then no longer be read back, and the serialVersionUID comment already warns about exactly that kind of breakage. The two methods are short, their comments explain the pairing, and the stored format has to stay as it is.

I also considered making toString print symbolic names for the codes by indexing a table of strings with what. That would be genuinely useful, but it changes the text callers see, and it is a feature rather than a simplification. It should be a separate, deliberate decision and not part of a refactor.

After the change, the class has the same fields, the same constant names and values, the same constructor signature and assignments, the same serialization methods and the same serialVersionUID. No caller needs to change. Every existing construction keeps compiling and produces the same object, including the ones that pass RequestErrors ordinals as extra and the ones that pass -1.

A test should pin down the parts that look most fragile. For toString, it should cover a populated instance with a known details string and an instance whose details is null, and check the exact expected strings above. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that what and extra survive while details comes back null. Finally, it should check the constant values 0 through 9 so that a future tidy-up cannot renumber them unnoticed.

@@ -28,23 +28,25 @@
 	/**
 	 * Localization error, check {@link HSSError#extra} for detailed error code
 	 */
-	public static final int GEOLLOC_ERROR         		= 3;
+	public static final int GEOLLOC_ERROR = 3;
 
 	/**
 	 * One activation is already linked to a different external ID, this request will replace the old one
 	 */
-	public static final int ACTIVATION_REPLACE_NEEDED    = 4;
+	public static final int ACTIVATION_REPLACE_NEEDED = 4;
 
-	public static final int ACTIVATION_CONFIRM_ADD_NEEDED    = 5;
+	public static final int ACTIVATION_CONFIRM_ADD_NEEDED = 5;
 
 	/**
 	 * Maximum number of allowed devices is reached for this account, this request will not replace any activation
 	 */
-	public static final int ACTIVATION_IMPOSSIBLE        = 6;
+	public static final int ACTIVATION_IMPOSSIBLE = 6;
 
-	public static final int FILE_ERROR            = 7;
-	public static final int INTERNAL_ERROR            = 8;
-	public static final int SERVER_ERROR            = 9;
+	public static final int FILE_ERROR = 7;
+
+	public static final int INTERNAL_ERROR = 8;
+
+	public static final int SERVER_ERROR = 9;
 	
 	/**
 	 * Error code
@@ -62,7 +64,6 @@
 	public String details;
 
 	public HSSError(int what, int extra, String details) {
-		super();
 		this.what = what;
 		this.extra = extra;
 		this.details = details;
@@ -90,16 +91,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder res = new StringBuilder();
-		res.append("HSSError{");
-		res.append("what=");
-		res.append(this.what);
-		res.append(", extra=");
-		res.append(this.extra);
-		res.append(", details='");
-		res.append(this.details);
-		res.append("'}");
-		return res.toString();
+		return "HSSError{what=" + this.what + ", extra=" + this.extra
+				+ ", details='" + this.details + "'}";
 	}
 	
 }
